When requestSession is called again before an earlier call has finished, whichever response arrives last wins. A slow response to the older call can overwrite the session ID and configuration that the newer call has already stored. A late failure of the older call even restores default critical values over a good configuration. Once a newer call has stored its session, results of older calls should leave the stored values alone and should not run the success callbacks; a short log line for an ignored session is enough. Late failures should still be logged and recorded as today, and results arriving in call order should behave as they do now.

requestSession returns at once, and the network call and all result handling happen inside a launched coroutine. Nothing ties one call to another. With the default scope on Dispatchers.IO, two calls made shortly after each other can run in parallel, and their responses can arrive in either order. I know that SessionRequestBuilder also calls requestSession on a manager it holds, so a second request while the first is still in flight is probably an ordinary situation.

The success path has no notion of order. When a response is successful and has a body, processSuccessfulResponse logs, saves the ID, updates the configuration and runs every callback in onSessionUpdateSuccess. The failure path has the same gap, because handleSessionError starts by calling revertToDefaultConfigurationForCriticalValues whatever the repository holds at that moment. So the final state depends on network timing and not on which request is the most recent.

Take two calls, where the second one answers first with the ID "s2" and the first one then answers with "s1". Under the present lines the repository ends with "s1" and the configuration that came with it, and the callbacks run twice, the second time for the outdated session. Under the new lines the calls get the numbers 1 and 2. Storing "s2" sets storedRequestNumber to 2, and when the first response arrives, 1 is less than 2, so storeSession returns false. The ID stays "s2", the callbacks have run once, and one log line says that the session was ignored.

The failure case is worse for users. Suppose the second call has stored its session and the first then ends with code 503. Today the critical values go back to defaults although a valid configuration has just been stored, and nothing in this class brings the received values back until another request succeeds. With the change, handleSessionError finds that 1 is not at least 2 and skips the revert. It still logs the message and still passes the error to errorHandler.recordError, because 503 lies in 400..599. A server error is worth knowing about even when its request no longer matters.

The rule I need is narrower than "only the latest call counts". If I dropped every result as soon as a newer call had been made, a first request that succeeds while the second is pending would be thrown away. If the second then failed, the app would have no session at all, although the server had granted one. So the comparison is against the newest request that has actually stored a session, not against the newest request issued.

That choice also settles the case where the newer call fails first and the older one succeeds afterwards. A failure never moves storedRequestNumber, so the older session is still stored and its callbacks run, exactly as happens today. A late but valid session is better than defaults. Results that arrive in call order always carry a number at least as high as the stored one, so they pass both checks, and a newer failure after an older success still restores the defaults.

I considered cancelling the earlier coroutine when a new call comes in. That has the same drawback as the strict rule, since it discards a request that may be the only one to succeed. It would also interact badly with the catch for Exception in the coroutine, which would probably treat a CancellationException as a failed request and restore the defaults. Making calls wait for each other would avoid the overlap too, but it would delay the newer request behind a slow older one, which is the wrong one to favour.

The number has to be taken in requestSession itself, before the launch. If the coroutine took it, the dispatcher would decide the order, and two quick calls could be numbered the wrong way round. An AtomicInteger is enough for this, because calls may come from different threads and only need distinct, increasing values. The request body is still built inside the coroutine, so in principle the older call can read slightly fresher data than the newer one. I accept that, because call order is the only order a caller can reason about.

The check and the writes must be one step. Without a lock, the older request could pass the comparison, pause while the newer one stores its session, and then overwrite it. So storeSession compares and writes under storeLock, and the revert in handleSessionError takes the same lock. Both repository calls already run from plain, non-suspending functions, so synchronized is safe here. Whether updateConfiguration notifies listeners that might wait on another thread still has to be checked, although I consider it unlikely.

The callbacks stay outside the lock. They are arbitrary code supplied by other classes, and holding the lock while they run would make other results wait for them. The cost is that a newer session may replace the stored one while the callbacks of an older one are still running. That is already possible today, and the newer request runs the callbacks again after storing its own session.

Exceptions need some care, because the catch block sends them through the same error path. storedRequestNumber is assigned last in storeSession, so if updateConfiguration throws, the request does not count as stored. If a callback throws, the request has the same number as the stored one. The comparison in handleSessionError is "at least", so the defaults are restored in that case as they are now. A callback that throws for an older request after a newer one has stored its session no longer damages the newer values.

The rest is passing requestNumber from requestSession to wherever a result is applied: handleSessionResponse, the two process functions and the call in the catch block. All of these handlers are private, and requestSession keeps its signature, so callers need no change. The existing messages stay the same, and "Initialisation succeeded." is still logged before the ID is saved. The comment on handleSessionError claims that every failure reverts the defaults, which stops being true, so it needs new wording, and the file header should describe overlapping requests.

Tests should control the order in which two responses complete. One test lets the second call succeed first and then the first call succeed, and expects the second ID, the second configuration and a single callback run. Another makes the first call fail late with 503 and expects no revert but one recorded error. Two more protect the present behaviour: a newer failure followed by an older success must store the older session, and a newer failure after an older success must still restore the defaults. A throwing callback in a single request should also still end in a revert.

@@ -5,6 +5,8 @@
  * body stores the session ID and configuration, then runs the registered callbacks. Failure paths,
  * including thrown exceptions, end in handleSessionError, which restores default critical values
  * and logs the message, and records only codes in 400..599 with the error handler.
+ * Requests may overlap. Each one is numbered in call order, and once a request has stored its
+ * session, results of older requests no longer change the stored values or run the callbacks.
  */
 package com.evtavio.sdk.managers
 
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class SessionManager(
     private val amDebug: IAMDebug,
     private val networkModule: NetworkModule,
@@ -37,12 +41,27 @@
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 ) : ISessionManager, ISafeCall {
 
+    private val requestCounter = AtomicInteger()
+
+    // Held while a result is compared with storedRequestNumber and written to the repository, so
+    // that an older request cannot slip in between the two steps.
+    private val storeLock = Any()
+
+    // Number of the newest request whose session has been stored, or 0 while there is none.
+    // Failures do not change it, so an older session is still welcome after a newer failure.
+    private var storedRequestNumber = 0
+
     /**
-     * Defaults are restored before the code is checked, so every failure reverts them. For
-     * example, a 302 or 0 code is only logged, while 503 is also recorded.
+     * Defaults are restored whatever the code is, unless a newer request has already stored its
+     * session. Logging and recording do not depend on that. For example, a 302 or 0 code is only
+     * logged, while 503 is also recorded.
      */
-    private fun handleSessionError(e: BaseEvtavioError) {
-        sessionRepository.revertToDefaultConfigurationForCriticalValues()
+    private fun handleSessionError(e: BaseEvtavioError, requestNumber: Int) {
+        synchronized(storeLock) {
+            if (requestNumber >= storedRequestNumber) {
+                sessionRepository.revertToDefaultConfigurationForCriticalValues()
+            }
+        }
         val message = e.message ?: "Unknown error."
         amDebug.log("Session request failed: $message")
         when (e.code) {
@@ -52,16 +71,18 @@
     }
 
     private fun handleSessionResponse(
-        sessionResponse: Resource<Response<EvtaVioSession>>
+        sessionResponse: Resource<Response<EvtaVioSession>>,
+        requestNumber: Int
     ) {
         // Any Resource subtype other than Success or Failed is treated as a failure with a generic
         // message.
         when (sessionResponse) {
-            is Resource.Success -> processSuccessfulResponse(sessionResponse.value)
-            is Resource.Failed -> processFailedResponse(sessionResponse)
+            is Resource.Success -> processSuccessfulResponse(sessionResponse.value, requestNumber)
+            is Resource.Failed -> processFailedResponse(sessionResponse, requestNumber)
             else -> {
                 handleSessionError(
-                    UnknownError(message = "Session request failed")
+                    UnknownError(message = "Session request failed"),
+                    requestNumber
                 )
             }
         }
@@ -71,27 +92,32 @@
      * The failure's errorType becomes the error code, so it decides whether handleSessionError
      * records the error.
      */
-    private fun processFailedResponse(sessionResponse: Resource.Failed) {
+    private fun processFailedResponse(sessionResponse: Resource.Failed, requestNumber: Int) {
         val error = UnknownError(
             code = sessionResponse.errorType,
             message = "Session request failed: ${sessionResponse.message}"
         )
-        handleSessionError(error)
+        handleSessionError(error, requestNumber)
     }
 
-    private fun processSuccessfulResponse(sessionResponse: Response<EvtaVioSession>) {
+    private fun processSuccessfulResponse(
+        sessionResponse: Response<EvtaVioSession>,
+        requestNumber: Int
+    ) {
         // A 2xx response whose body is null falls to the else branch and is handled as an error
         // carrying the HTTP code.
         if (sessionResponse.isSuccessful && sessionResponse.body() != null) {
             sessionResponse.body()?.let {
-                amDebug.log("Initialisation succeeded.")
-                saveSessionID(it.id)
-                sessionRepository.updateConfiguration(it.configuration)
-                // Callbacks run in insertion order after the ID and configuration are saved, on
-                // the coroutine's dispatcher, which is not the main thread when the default IO
-                // scope is used.
-                onSessionUpdateSuccess.forEach { callback ->
-                    callback()
+                if (storeSession(it, requestNumber)) {
+                    // Callbacks run in insertion order after the ID and configuration are saved,
+                    // on the coroutine's dispatcher, which is not the main thread when the default
+                    // IO scope is used. They run outside storeLock, so a slow callback does not
+                    // hold up other results.
+                    onSessionUpdateSuccess.forEach { callback ->
+                        callback()
+                    }
+                } else {
+                    amDebug.log("Session ignored: a newer request has already stored one.")
                 }
             }
         } else {
@@ -99,7 +125,7 @@
                 code = sessionResponse.code(),
                 message = "Session request failed: ${sessionResponse.message()}"
             )
-            handleSessionError(error)
+            handleSessionError(error, requestNumber)
         }
     }
 
@@ -109,7 +135,30 @@
         sessionRepository.sessionId = sessionID
     }
 
+    /**
+     * Stores the ID and configuration and returns true, or returns false and stores nothing when a
+     * newer request has already stored its session.
+     */
+    private fun storeSession(session: EvtaVioSession, requestNumber: Int): Boolean {
+        return synchronized(storeLock) {
+            if (requestNumber < storedRequestNumber) {
+                false
+            } else {
+                amDebug.log("Initialisation succeeded.")
+                saveSessionID(session.id)
+                sessionRepository.updateConfiguration(session.configuration)
+                // Set last, so a request that throws above does not count as stored.
+                storedRequestNumber = requestNumber
+                true
+            }
+        }
+    }
+
     override fun requestSession(context: Context) {
+
+        // Taken before the launch, so the numbers follow the order of the calls and not the order
+        // in which the dispatcher starts the coroutines.
+        val requestNumber = requestCounter.incrementAndGet()
 
         // The method returns at once. The network call and all result handling happen inside this
         // coroutine.
@@ -131,7 +180,7 @@
                     adsApi.getSession(sessionRequest, apiKey ?: "invalid_api_key")
                 }
 
-                handleSessionResponse(sessionResponse)
+                handleSessionResponse(sessionResponse, requestNumber)
 
             } catch (e: Exception) {
                 // Exceptions thrown while building the client or request, or while handling the
@@ -139,7 +188,8 @@
                 handleSessionError(
                     UnknownError(
                         message = "Session request failed: ${e.message}"
-                    )
+                    ),
+                    requestNumber
                 )
             }
         }
